The test for the activities that no other screen starts only checks their manifest entries by calling the package manager and ignoring the result. A missing entry shows up as an escaped exception rather than a failure that names the activity, and the whole test is declared to throw any Exception just to allow this. The registration check should be an explicit assertion that names the activity it is about.

Today the loop in unlinkedScreensAreRegisteredAndOpenWithTheirLayouts calls getActivityInfo on the application's package manager for each class and throws away the ActivityInfo it gets back. The only thing that check relies on is a side effect: the call throws PackageManager.NameNotFoundException when the activity is not declared. To let that checked exception out, the method is declared `throws Exception`. The comment has to explain all of this because the code does not say it. The method's second check, the layout shape comparison, is a plain assertEquals whose message is the activity's simple name, so the two checks read quite differently.

The cause is the idiom "call for the exception, discard the value, widen throws". It works, but it has three weaknesses. A missing activity shows up as an error carrying the package manager's component string, not as an assertion failure naming the screen. `throws Exception` would also let through any other checked exception a later line might raise, without the compiler noticing. And the returned info is never checked, even though it is the evidence that the entry is the right one.

I will catch NameNotFoundException right around the lookup and rethrow it as an AssertionError whose message is the activity's simple name plus "is not in the manifest". The original exception stays attached as the cause. Then I keep the ActivityInfo and assert that its name equals the class's fully qualified name, using the same simple-name message the shape assertion already uses. With no checked exception left, the method drops `throws Exception`. Keeping the bare `throws` and only adding the name assertion would still leave a missing entry reported as an error, not a failure. Moving the lookup into a separate helper would spread a single use across the file. An inline try/catch is the smallest clear form. It needs imports for ActivityInfo and PackageManager, and the old comment about the method throwing Exception and the info going unused has to be replaced.

Examples. For MCQActivity, declared in the manifest, the current lines return an info that is ignored. The new lines compare its name with "com.oblara.properlearning.MCQActivity" and pass. Robolectric resolves relative manifest names to fully qualified ones, so a short ".MCQActivity" entry should still match, though this is worth confirming on the first run. Now take PdfNotesActivity, if its entry were missing. Today the test ends in an escaped NameNotFoundException. After the change, it fails with "PdfNotesActivity is not in the manifest" and keeps that exception as the cause.

Nothing else changes. The map, the order of the screens, the open call and the shape comparison stay as they are, and no check is loosened. The registration check is now stricter, because it also pins the declared class name. The AssertionError(String, Throwable) constructor is standard library, so no new test dependency is needed.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +154,7 @@
     }
 
     @Test
-    public void unlinkedScreensAreRegisteredAndOpenWithTheirLayouts() throws Exception {
+    public void unlinkedScreensAreRegisteredAndOpenWithTheirLayouts() {
         // Each activity is mapped to the layout it should show; LinkedHashMap keeps the order, so
         // they are checked in the listed order.
         Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
@@ -164,10 +166,16 @@
         screens.put(PdfNotesActivity.class, R.layout.activity_pdf_notes);
         screens.put(BookmarkschapterActivity.class, R.layout.activity_bookmarkschapter);
         for (Map.Entry<Class<? extends Activity>, Integer> e : screens.entrySet()) {
-            // getActivityInfo throws when the activity is not declared in the manifest, which is
-            // why the method throws Exception; the returned info is not used.
-            RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), e.getKey()), 0);
+            // A missing manifest entry fails with the activity's name, keeping the package
+            // manager's exception as the cause; a found entry must name this very class.
+            ActivityInfo info;
+            try {
+                info = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), e.getKey()), 0);
+            } catch (PackageManager.NameNotFoundException missing) {
+                throw new AssertionError(e.getKey().getSimpleName() + " is not in the manifest", missing);
+            }
+            assertEquals(e.getKey().getSimpleName(), e.getKey().getName(), info.name);
             Activity screen = open(e.getKey(), new Intent());
             ViewGroup content = screen.findViewById(android.R.id.content);
             // Inflating with attachToRoot false builds a separate tree of the expected layout and
